The video chat item spells out the visibility of the upload spinner and the progress view by hand each time it switches between them, so the rule that exactly one shows is easy to break. State that rule once, with on-screen behaviour unchanged.

Two views share one spot on an outgoing video message: mDownloadingPb, the spinner, and ivProgress, the progress view. Only one of them should show at a time, but nothing in the code says so. The rule has to be pieced together from three pairs of setVisibility calls: one in the path that handles a progress event, and one in each branch under mBoxType == 0 at bind time. Two of those pairs are identical. Anyone who changes how the swap works has to find all three, and missing one leaves both views showing or neither.

I want a single private method that takes one boolean and sets both views from it. One flag suits this better than two small show methods, because two methods would still hold mirrored pairs that can drift apart. Pulling out only the identical pair would leave the opposite pair written by hand. The pause() call stays outside the method: the progress-event path makes the same swap but follows it with setProgress, so pausing there would change what the user gets.

With messageState 1, the present branch sets the spinner VISIBLE and ivProgress GONE, with no pause. The new lines pass true, set the same two values and skip pause(). With messageState 2, today the spinner goes GONE, ivProgress goes VISIBLE and is then paused; the new lines pass false, give the same visibilities and pause afterwards. A progress event passes false and then copies the task id and sets the percentage as before. The spinner is still set before ivProgress every time.

The bind-time call has to stay inside the mBoxType == 0 check, since the layout for received messages probably lacks these views; I put that condition in the method's comment. A test should pin down both visibilities for state 1 and for another state, that pause() happens only in the latter, and that a progress event swaps the views without pausing.

@@ -77,8 +77,7 @@
              if (ivProgress.getState() != 2){
                  ivProgress.download();
              }
-            mDownloadingPb.setVisibility(View.GONE);
-            ivProgress.setVisibility(View.VISIBLE);
+            showUploadSpinner(false);
             mMessageData.setTaskId(message.getTaskId());
              ivProgress.setProgress(message.getUploadPercent());
         }
@@ -121,15 +120,19 @@
         // paused.
         int messageState = mMessageData.getState();
         if (mBoxType == 0) {
-            if (messageState == 1) {
-                mDownloadingPb.setVisibility(View.VISIBLE);
-                ivProgress.setVisibility(View.GONE);
-            } else {
-                mDownloadingPb.setVisibility(View.GONE);
-                ivProgress.setVisibility(View.VISIBLE);
+            showUploadSpinner(messageState == 1);
+            if (messageState != 1) {
                 ivProgress.pause();
             }
         }
+    }
+
+    /**
+     * Shows either the spinner or the progress view, never both. Call only when mBoxType is 0.
+     */
+    private void showUploadSpinner(boolean show) {
+        mDownloadingPb.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivProgress.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
